The firmware upload test covers only one image, 1000 bytes long, whose last 128-byte chunk is partly filled. An image that divides evenly into chunks is never exercised, so a boundary mistake at its end would go unnoticed. Run the same chunk-by-chunk exchange for a 512-byte image too, keeping every check the 1000-byte upload has today.

The present test uploads one image, ByteArray(1000), with a chunk size of 128. The loop over 0 until 1000 step 128 visits offsets 0 to 896, so there are eight chunks and the last holds 104 bytes. That size appears in several forms: the array length, the loop bound, the final answer's 0x03, 0xE8 and the expected count of 8. Because 1000 is not a multiple of 128, the only ending that is checked is a short one.

An evenly divided image ends differently. The last chunk is full, and the end of the image falls exactly on a chunk boundary. That is where an upload loop tends to go wrong, for example by comparing with the wrong bound and leaving out the last full chunk. With 512 bytes the offsets are 0, 128, 256 and 384, and the final answer carries 0x02, 0x00, so its low byte is zero. Nothing in the present lines reaches that case.

I want both sizes to go through the same exchange, so I turn the body into a private helper that takes the image size and the expected number of chunks, and give each size its own test. Copying the body would duplicate the opening frame, the answer layout and the status checks, and the copies could drift apart. Looping over sizes inside one test would need a disconnect between uploads and would make a failure harder to place. Separate tests each make one connection and say by name which ending broke.

The final answer now has to follow from the image size: the high byte is the size shifted right by 8, and the low byte is the size itself, cut down to a byte. The loop already passes offset + 128 to bytes in that way, with values well above 255, so no new conversion is needed. For 1000 this still gives 0x03, 0xE8. I pass the chunk count in as a plain number rather than computing it from the size, so that the expectation stays independent of the loop's arithmetic.

The old count check adds one to the number of FILE_CHUNKS_RECEIVED statuses and compares the sum with 8. Comparing the count directly with chunks - 1 asks for the same thing more plainly: seven for 1000 bytes and three for 512. The answer built on the last pass is still never notified, which is why it is one less than the number of chunks. ALL_FILE_CHUNKS_RECEIVED must still be the last status in both cases. I do not assert that nothing is written after the final answer, because the upgrade code may legitimately send something at that point; that would have to be checked there first.

@@ -229,30 +229,43 @@
 
     @Test
     fun firmwareIsSentChunkByChunkAsThePodAcknowledges() {
+        // A 1000-byte image in 128-byte chunks uses offsets 0, 128, … 896: eight chunks, the last
+        // of 104 bytes.
+        uploadInChunks(imageSize = 1000, chunks = 8)
+    }
+
+    @Test
+    fun firmwareThatFillsItsLastChunkIsSentToTheEnd() {
+        // A 512-byte image uses offsets 0, 128, 256 and 384: four chunks, all of them full, so the
+        // image ends exactly on a chunk boundary.
+        uploadInChunks(imageSize = 512, chunks = 4)
+    }
+
+    // Uploads an image of the given size in 128-byte chunks, answering as the pod does, and expects
+    // it to take the given number of chunks.
+    private fun uploadInChunks(imageSize: Int, chunks: Int) {
         connectModule()
         val statuses = mutableListOf<FirmwareUpdateStatus>()
         sdk.registerOTAUpdateListener(object : OnOTAStatusListener {
             override fun onFirmwareUpdateStatus(status: FirmwareUpdateStatus) { statuses += status }
         })
-        val image = ByteArray(1000) { it.toByte() }
+        val image = ByteArray(imageSize) { it.toByte() }
         // The upload starts by writing an 8-byte frame, which the loop then notifies back as the
         // pod's first answer.
         assertArrayEquals(bytes(0x55, 0x8A, 0, 0, 0, 0, 0, 0), sent { sdk.upgradeFirmware(image, 128) })
         var frame = bytes(0x55, 0x8A, 0, 0, 0, 0, 0, 0)
-        // A 1000-byte image in 128-byte chunks uses offsets 0, 128, … 896: eight chunks, the last
-        // of 104 bytes. Each notified answer must cause the next chunk. Each answer carries offset
-        // + 128 in its last two bytes, so 128 gives 0x00, 0x80. The answer built on the last pass
-        // is never sent.
-        for (offset in 0 until 1000 step 128) {
+        // Each notified answer must cause the next chunk. Each answer carries offset + 128 in its
+        // last two bytes, so 128 gives 0x00, 0x80. The answer built on the last pass is never sent.
+        for (offset in 0 until imageSize step 128) {
             assertArrayEquals(FirmwareChunker.buildFrame(image, offset, 128), sent { pod.notify(frame) })
             frame = bytes(0x55, 0x8A, 0x01, 0, 0, 0, 0xAB, 0, 0, (offset + 128) shr 8, offset + 128)
         }
-        // The final answer carries 0x03, 0xE8, which is 1000: the whole image.
-        reply<FirmwareUpdateEvent>(bytes(0x55, 0x8A, 0x01, 0, 0, 0, 0xAF, 0, 0, 0x03, 0xE8))
+        // The final answer carries the size of the whole image, so 1000 gives 0x03, 0xE8.
+        reply<FirmwareUpdateEvent>(bytes(0x55, 0x8A, 0x01, 0, 0, 0, 0xAF, 0, 0, imageSize shr 8, imageSize))
         assertEquals(FirmwareUpdateStatus.ALL_FILE_CHUNKS_RECEIVED, statuses.last())
-        // Seven chunk answers were notified (for 128 to 896), so seven FILE_CHUNKS_RECEIVED
-        // statuses are expected, plus the final one.
-        assertEquals(8, statuses.count { it == FirmwareUpdateStatus.FILE_CHUNKS_RECEIVED } + 1)
+        // Every chunk but the last was answered with a chunk answer, and each of those gives one
+        // FILE_CHUNKS_RECEIVED status. The last chunk is covered by the final answer.
+        assertEquals(chunks - 1, statuses.count { it == FirmwareUpdateStatus.FILE_CHUNKS_RECEIVED })
     }
 
     @Test
